Resume.fromCursor only works when the query selects every column of the resumes table. If any column is left out, for example because an older database never had img_url or is_active, the lookup yields -1 and the read fails with an unhelpful low-level cursor error. Migrating old data should not break on that.

A missing optional column should read the same as a NULL value: null for the text and user fields, 0 for the counters and flags. A missing id should fail with a clear message that names the column. Full rows must read exactly as they do today.

Today fromCursor looks up each column by name and reads it straight away. The comment next to it already admits the weakness: getColumnIndex returns -1 for a column the cursor lacks, so the query has to select every column read there. Only id and user_id go through isNull. The other eight columns go directly to getString or getInt, with an index produced inline by getColumnIndex.

When one of those names is missing, the cursor gets asked for column -1. On the windowed cursors SQLite queries return, that is probably an exception about reading an out-of-range column. It does not say which column or which query caused it.

This matters because the class exists to read rows from an old database during a migration. Older copies of that database are the ones most likely to lack a later column. I know that the migration reads each row with Resume.Companion.fromCursor. It then uses getId to query the child tables and to delete the migrated row, and passes getUserId, getName, getViews, getIsPublic and getIsActive into the new UserResumes record. One absent optional column, such as img_url, therefore stops the whole migration for a value that is only carried along.

The columns do not all carry equal weight. The id is what the migration keys every child table on and what it deletes by. A cursor without an id column means the query is wrong, and reading on would only push the failure somewhere harder to trace. Every other column is data copied across. For those, a missing column can mean what a NULL value already means today: nothing to carry.

So I treat id as required and everything else as optional. The required lookup throws IllegalArgumentException naming the column and saying the resumes query must select it. The optional reads return null for the String and Integer fields and 0 for the int fields when the column is absent or the value is NULL.

For ints, 0 is what getInt already gives for a NULL value on SQLite cursors, so that default is not new. For strings, getString on NULL already returns null. Checking isNull first on every column keeps the rule explicit rather than leaning on cursor behaviour.

One alternative is to keep a single inline expression and make the query the caller's job to get right. That is what the present comment does, and it is the weakness. Another is to throw for any missing column, but that would still stop a migration over fields it can live without. A third is to track which columns were missing and report them. Nothing downstream would consume that report, so I leave it out.

I use three small private readers on Companion, one each for String, Integer and int, plus one for the required column. That keeps the constructor call readable and makes the missing-column rule identical everywhere. They are private final instance methods because the Companion already exposes fromCursor that way.

The column names currently appear twice: once as literals in fromCursor and once as labels inside toString. With the reads now going through helpers by name, I pull the names into private constants on the outer class. The static nested Companion can read them directly. toString then builds its labels from the same constants, so the printed text stays identical character for character but can no longer drift from the names the reader uses. The constants are private, so no outside name changes.

Some comments become false and need mending. The one about the query having to select every column goes away. The header and the fromCursor doc should say that only id must be present and what the other columns default to. The note on isPublic and isActive gains a remark that an absent column reads as 0. The toString comment should mention that the labels come from the same names fromCursor reads. The remark that a row with id NULL and user_id 7 gives a null id and userId 7 stays true: a NULL id in a selected column still becomes null, and only a missing id column throws.

Two examples. First, a cursor that selects all ten columns with id 3, user_id 7, img_url NULL and views 12. Today that gives Resume(id=3, user_id=7, ..., img_url=null, views=12, ...), and after the change it gives exactly the same. Second, a cursor whose query omits img_url and is_active. Today the read of img_url asks for column -1 and fails. After the change it yields image null and isActive 0, with every other field as before. A third case, a cursor without an id column, fails today inside isNull(-1). After the change it throws IllegalArgumentException with "Cursor has no id column; the resumes query must select it".

Callers that pass full rows see no difference in values or in toString output. The only observable changes are that partial cursors now succeed and that a missing id fails with a clearer exception type and message. getName can already be null today from a NULL value, and the migration wraps it in String.valueOf, so a missing name column adds no new case there. A test with a MatrixCursor should cover three things: a full row read unchanged, a row missing each optional column reading as null or 0, and a row without id throwing IllegalArgumentException. It should also compare toString output on a full row against the exact current text.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume row as immutable fields, built by Companion.fromCursor from a cursor already
  * positioned on a row. id and userId are boxed Integers so that a NULL column can stay null, while
- * views, isPublic and isActive are plain ints. toString labels values with the table's column
- * names rather than the field names.
+ * views, isPublic and isActive are plain ints. Only the id column has to be present in the cursor;
+ * any other column the query leaves out reads as null, or as 0 for the int fields. toString labels
+ * values with the table's column names rather than the field names.
  */
 package app.resume2;
 
@@ -10,6 +11,18 @@
 
 // Resume Entity: one row of the old database's resumes table
 public final class Resume {
+    // Column names of the old resumes table, shared by fromCursor and toString.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_MAJOR = "major_name";
+    private static final String COLUMN_IMAGE = "img_url";
+    private static final String COLUMN_VIEWS = "views";
+    private static final String COLUMN_IS_PUBLIC = "is_public";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+
     private final Integer id;
     private final Integer userId;
     private final String name;
@@ -20,7 +33,7 @@
     private final int views;
     /**
      * isPublic and isActive keep the column's integer value as read; no boolean conversion happens
-     * here.
+     * here. A NULL value or a column the cursor does not have reads as 0.
      */
     private final int isPublic;
     private final int isActive;
@@ -80,10 +93,14 @@
 
     /**
      * The labels are column names (user_id, major_name, img_url), so the printed text matches the
-     * table, not the getters.
+     * table, not the getters. They come from the same names fromCursor reads.
      */
     public String toString() {
-        return "Resume(id=" + this.id + ", user_id=" + this.userId + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", major_name=" + this.major + ", img_url=" + this.image + ", views=" + this.views + ", is_public=" + this.isPublic + ", is_active=" + this.isActive + ")";
+        return "Resume(" + COLUMN_ID + "=" + this.id + ", " + COLUMN_USER_ID + "=" + this.userId
+                + ", " + COLUMN_NAME + "=" + this.name + ", " + COLUMN_PHONE + "=" + this.phone
+                + ", " + COLUMN_EMAIL + "=" + this.email + ", " + COLUMN_MAJOR + "=" + this.major
+                + ", " + COLUMN_IMAGE + "=" + this.image + ", " + COLUMN_VIEWS + "=" + this.views
+                + ", " + COLUMN_IS_PUBLIC + "=" + this.isPublic + ", " + COLUMN_IS_ACTIVE + "=" + this.isActive + ")";
     }
 
     /**
@@ -98,15 +115,48 @@
 
         /**
          * Reads the row the cursor points at, without moving it; a NULL id or user_id stays null.
+         * The id column must be selected. Any other column that is NULL or that the cursor does
+         * not have reads as null for the String and Integer fields and as 0 for the int fields.
          */
         public final Resume fromCursor(Cursor cursor) {
-            // getColumnIndex returns -1 for a column the cursor lacks, so the query must select
-            // every column read here.
-            int id = cursor.getColumnIndex("id");
-            int userId = cursor.getColumnIndex("user_id");
-            // Only id and user_id are checked with isNull; a row with id NULL and user_id 7 gives
-            // a Resume with a null id and userId 7.
-            return new Resume(cursor.isNull(id) ? null : cursor.getInt(id), cursor.isNull(userId) ? null : cursor.getInt(userId), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("phone")), cursor.getString(cursor.getColumnIndex("email")), cursor.getString(cursor.getColumnIndex("major_name")), cursor.getString(cursor.getColumnIndex("img_url")), cursor.getInt(cursor.getColumnIndex("views")), cursor.getInt(cursor.getColumnIndex("is_public")), cursor.getInt(cursor.getColumnIndex("is_active")));
+            int id = requireColumn(cursor, COLUMN_ID);
+            // A row with id NULL and user_id 7 gives a Resume with a null id and userId 7.
+            return new Resume(cursor.isNull(id) ? null : cursor.getInt(id),
+                    readInteger(cursor, COLUMN_USER_ID),
+                    readString(cursor, COLUMN_NAME),
+                    readString(cursor, COLUMN_PHONE),
+                    readString(cursor, COLUMN_EMAIL),
+                    readString(cursor, COLUMN_MAJOR),
+                    readString(cursor, COLUMN_IMAGE),
+                    readInt(cursor, COLUMN_VIEWS),
+                    readInt(cursor, COLUMN_IS_PUBLIC),
+                    readInt(cursor, COLUMN_IS_ACTIVE));
+        }
+
+        // The id keys every child table of a resume, so a query that leaves it out fails here
+        // with the column's name instead of at an out-of-range read.
+        private final int requireColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cursor has no " + column + " column; the resumes query must select it");
+            }
+            return index;
+        }
+
+        // getColumnIndex returns -1 for a column the cursor lacks; such a column reads like NULL.
+        private final String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        private final Integer readInteger(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        private final int readInt(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
         }
     }
 }
